The steps in the transform table can be changed from the context menu and the buttons, but there is no way to change their order. A step that ends up in the wrong row has to be recreated somewhere else, and any work already put into it is lost. Let users move the selected step one row up or down with Alt+Up and Alt+Down while the table has focus. The moved step should stay selected. The first step should stay where it is, as it does for deletion, and a move should count as an unapplied change.

The header comment describes how steps change today: context-menu actions and buttons. In setupTable the only input hooked onto the table is the mouse listener from createRowListener. Nothing there lets a user take an existing step and put it in a different row. If a step sits in the wrong place, the way out is to delete it and build a new one where it belongs, which throws away whatever that step already holds. Order probably matters a great deal here, since this is a list of transform steps and each row seems to stand for one position in it.

I want a move by one row in either direction, driven from the keyboard. A pair of context-menu items is the other obvious route, but captions in this class come from a string table that is looked up by index, and I have no suitable entries for moving up or down. Hard-coded text would sit badly beside localized captions. Key bindings need no text at all, and repeated presses suit reordering better than reopening a menu for every row. The cost is that the shortcut is harder to discover, which I accept for now.

Alt+Up and Alt+Down are a common choice for moving a line or row, and they leave the plain arrows alone for navigation. I keep the two keystrokes as constants next to the other fields and register them on the table with registerKeyboardAction. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys also work when a cell editor inside the table holds the focus, but not when the focus is on some unrelated button. Since the comment on setupTable says what it adds to the table, that comment has to mention the keys too, and so does the header comment.

The move itself is a remove followed by an add at the target index, using the same TransformStep object. That way its position, orientation and flags travel with it, rather than being copied into a fresh step. The target is a final index, so no correction is needed for the gap left by the removal: once the row is out, adding at row + 1 puts the step just past its old lower neighbour, and adding at row - 1 puts it just before its old upper one.

Take four steps A, B, C, D with C selected, which is row 2. Today Alt+Up moves nothing, and the order stays A, B, C, D. With the new handler the target is 1: removing row 2 leaves A, B, D, and adding at 1 gives A, C, B, D with row 1 selected. Alt+Down from the same start has target 3 and gives A, B, D, C with row 3 selected.

The first row needs a rule. The comment on removeSelectedEntry says the menu offers deletion only for rows after the first, so the first step is treated as fixed. Letting a move displace it would get around that, whether by moving row 0 down or by moving row 1 up. I therefore require both the selected row and the target to be greater than 0 and less than the list size. With A, B, C, D, Alt+Up on B has target 0 and does nothing, and Alt+Down on D has target 4, which is not below 4, so it does nothing either. No selection gives row -1, and the same check rejects it.

Selection needs care. Rebuilding the table replaces the model's data, and a JTable drops its selection when the table structure changes. Without further work, the second key press would find nothing selected and a step could only ever travel one row. So after refreshTable I select the target row again and scroll it into view, which lets a user hold Alt and tap the arrow several times.

A move is an edit like any other, so it enables Apply, disables the entry button until the steps are applied, updates the status label and refreshes the view. The header comment says a confirmed close puts the last snapshot back, and the snapshot is described there as one of the steps, so an unapplied reorder should be undone along with the rest. The same comment says every table rebuild writes the lists to the workspace file, so each successful move also saves. A rejected move returns before any of this and leaves the dialog clean.

One thing still has to be checked: the middle column shows a value the list reports, and that may belong to the position rather than to the step. If so, it stays with the row while the step moves, which seems right for an ordered sequence. RightClickSelectListener keeps the dialog as its owner and takes it with the table in its constructor; neither changes.

A test should pin down the order after a move up and a move down from a middle row, and that the selection follows the step so a second move continues from there. It should also cover the cases that must do nothing: the first row, the second row moving up, the last row moving down and an empty selection, with Apply still disabled after each. Finally, a reorder followed by a confirmed close should bring the old order back.

@@ -2,7 +2,7 @@
  * Keeps one list of transform steps for each item the dialog is opened on and edits the list for
  * the current item in a three-column table. The static openFor entry point reaches the shared
  * instance through getInstance, and buildContent rebuilds the whole content pane for the chosen
- * item. Context-menu actions and buttons change the steps; every table rebuild and every apply
+ * item. Menu actions, buttons and move keys change the steps; every table rebuild and every apply
  * writes all lists to a workspace file. Apply takes a snapshot of the steps, and a confirmed close
  * puts that snapshot back. Listener callbacks record item moves on the matching list, drop lists
  * whose items are deleted, and paint a preview of the current list.
@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -115,6 +116,13 @@
      * Index of the Boolean "reversed" cell. toRows puts it third in every row.
      */
     int valueColumn = 2;
+    /**
+     * Keys that move the selected step one row up or down while the table has focus.
+     */
+    private static final KeyStroke moveUpKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Built application-modal, then setModal(false) makes it modeless. DO_NOTHING_ON_CLOSE leaves
@@ -479,7 +487,8 @@
 
     /**
      * Configures header, row height and a centered renderer per column, and adds the row mouse
-     * listener. refreshTable needs tableScroll, so it runs after the scroll pane is created. The
+     * listener and the move keys.
+     * refreshTable needs tableScroll, so it runs after the scroll pane is created. The
      * snapshot after it makes the initial steps the state that confirmClose restores.
      */
     private void setupTable(JTable table, JPanel panel, String constraints) {
@@ -491,6 +500,7 @@
         table.getTableHeader().setForeground(Color.WHITE);
 
         table.addMouseListener(createRowListener(table));
+        registerMoveKeys(table);
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
@@ -727,6 +737,47 @@
     }
 
     /**
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys working while a cell editor has focus.
+     */
+    private void registerMoveKeys(JTable table) {
+        table.registerKeyboardAction(e -> moveSelectedEntry(-1), moveUpKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        table.registerKeyboardAction(e -> moveSelectedEntry(1), moveDownKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * The first step stays in place, as it does for deletion, so neither index may be 0. A missing
+     * selection (-1) is rejected by the same check.
+     */
+    private boolean canMoveEntry(int row, int target) {
+        int size = currentList.size();
+        return row > 0 && row < size && target > 0 && target < size;
+    }
+
+    /**
+     * Moves the selected step by the given number of rows. For example, selected row 2 and offset
+     * -1 put the step at index 1. The table rebuild drops the selection, so the moved step is
+     * selected again and the key can be pressed repeatedly.
+     */
+    private void moveSelectedEntry(int offset) {
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (!canMoveEntry(row, target)) return;
+
+        TransformStep entry = currentList.getStep(row);
+        currentList.remove(row);
+        currentList.add(target, entry);
+        refreshTable();
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        setApplyEnabled(true);
+        entryButton.setEnabled(false);
+        updateStatus(allEntriesComplete());
+        AppContext3.getController().refresh();
+    }
+
+    /**
      * Removes the selected row's step and marks the dialog dirty. The menu offers this only for
      * rows after the first.
      */
